Right-clicking a file in the monitor tree opens a popup menu with nothing in it, although the panel already handles a "Delete" command. Let users take a file out of the tree from that menu. The tree should redraw at once with nothing left selected, and an IP or project left without files should disappear too. This tidies the view only; log files stay untouched.

The removal feature is half built. `actionPerformed` reacts to the "Delete" command by calling `selectNode.removeFromParent()`, and the right-click branch calls `popupMenu.show`, but the constructor only sets the layout, daemon, border and background. It puts no item into `popupMenu` and registers the panel with nothing, so the menu opens empty and nobody can issue the command from it. The first need is an item that sends "Delete" to this panel.

Wiring the item alone is not enough. The present handler detaches the node and stops, without telling the tree, so the row probably stays painted until something else refreshes it, and the selection can still point at a detached node. Asking a `DefaultTreeModel` to remove the node would be the textbook route, but that needs a cast that rests on how `JCheckTree` builds its model. I prefer to keep `removeFromParent` and follow it with `updateUI` and `setRowHeight(19)`, which needs no such assumption. I keep the action command as "Delete", since that is what the handler compares against, and label the item "Remove from List" so that nobody expects the log file itself to be erased.

Take a project web with one IP, 10.0.0.1, holding "09 Hour" and "14 Hour". Sending "Delete" for "14 Hour" today detaches that leaf and does nothing more; with the new handler the leaf goes, the IP still has one child, and the tree redraws with "09 Hour" in place. Sending it next for "09 Hour" leaves 10.0.0.1 with no children under the present code. The new loop removes that IP, finds web empty as well and removes it, then stops at the root, whose parent path is null.

Order matters in two spots. The parent path has to be taken before the node is detached, because afterwards the node no longer knows its ancestors. Clearing the selection can also fire the selection listener, which writes `selectNode`, so I hold the node in a local variable first. If the command arrives again for a node that is already detached, its path has a single element and the parent path is null, so the loop is skipped and the call stays harmless. A missing selection still fails as it does now, but the popup is only shown after a click has stored a node.

The frame fills this panel through `createCheckTree(mapFiles)`, and the handler does not touch that map, so a removed file probably comes back at the next rebuild. That suits a change to the view only. A test should pin down that the menu item carries the "Delete" command, that removing one of two files keeps the IP, that removing the last file drops both the IP and its project while a second project survives, and that the selection is empty afterwards.

@@ -81,17 +81,41 @@
 	this.daemon = daemon;
     setBorder(null);
     setBackground(Color.white);
+
+    // The item only takes the node out of the tree, so its label does not promise to delete a file.
+    menuItemDelete = new JMenuItem("Remove from List");
+    menuItemDelete.setActionCommand("Delete");
+    menuItemDelete.addActionListener(this);
+    popupMenu.add(menuItemDelete);
+
     setBorder(null);
   }
   
   /**
    * Only the "Delete" command acts, and it needs an earlier selection because selectNode is
-   * dereferenced without a check.
+   * dereferenced without a check. It changes the displayed tree only: the node goes, together
+   * with any IP or project that is left empty by it.
    */
   public void actionPerformed(ActionEvent e) {
     System.err.println("actionPerformed Delete");
     if (e.getActionCommand().equals("Delete")) {
-      selectNode.removeFromParent();
+      // Clearing the selection fires DirSelectionListener, which writes selectNode, so the node
+      // is held locally. Its path has to be read before it is detached.
+      CheckTreeNode node = selectNode;
+      TreePath parentPath = new TreePath(node.getPath()).getParentPath();
+      tree.clearSelection();
+      node.removeFromParent();
+
+      // Climbs from the IP to the project while they are empty. The root has no parent path and
+      // always stays.
+      while (parentPath != null && parentPath.getParentPath() != null
+          && tree.getModel().getChildCount(parentPath.getLastPathComponent()) == 0) {
+        getTreeNode(parentPath).removeFromParent();
+        parentPath = parentPath.getParentPath();
+      }
+
+      tree.updateUI();
+      tree.setRowHeight(19);
     }
   }
 
@@ -270,7 +294,8 @@
 			daemon.readFile(false, sProjectName, sIP, sFileName, 0L, "");//whole file
 			setVisited(sProjectName, sIP, sFileName);
 		}else if(e.isMetaDown()){
-        	// Any other right click opens the popup at the click point.
+        	// Any other right click opens the popup at the click point. Its item acts on the node
+        	// just stored in selectNode.
         	popupMenu.show(e.getComponent(), e.getPoint().x, e.getPoint().y);
         }
       } catch (NullPointerException ne) {
